The quote list tests repeat the same low-level steps many times. Finding the ad slots in a mixed list, clicking a button in the first row, reading the favourite tint and the stored flag, counting saved pictures, and checking which screen opened after a pause are each spelled out in full wherever they are needed. This buries what each test is about, and a change in one of these steps has to be repeated by hand. Each step should be expressed once and the tests should read as short statements of behaviour. Every existing check must stay, with the same expected values.

The tests are sound in what they verify, but a good share of their text is mechanics. The expression that walks the indices of a list and keeps those holding a ModelAd stands in three tests, identical down to the variable name. The lookup of a view in row followed by performClick stands in the share, copy and save tests, and the favourite test does the same through a local button. None of this is wrong; it makes a reader compare near-identical lines to see where the tests really differ.

The cause is simple: the class has one small accessor, started, and everything else is written out where it is used. Even started stops halfway. All three of its callers take the intent and immediately compare its action, with ACTION_CHOOSER, ACTION_SEND and ACTION_VIEW. The action check is therefore part of every read, and it belongs with the read.

I let started take the expected action, assert it and return the intent. The order stays the same, because the action was already the first thing compared after each read. The result is declared as Intent in a local variable, so an absent intent still fails the test at that point, as it does with the present declared return type. The function is private, so changing its signature concerns only this class.

The slot search becomes slotPositions, which takes a List of any element type. The three lists differ: two come from mPostItems of different adapters, and one is a local ArrayList of Any. Since the function only asks whether each element is a ModelAd, a star-projected list is the honest parameter type and needs no cast at any call.

Take the fillList test as an example. The values 1 to 7 with an interval of 3 give 1, 2, 3, slot, 4, 5, 6, slot, 7. The present filter yields the positions 3 and 7, and slotPositions yields the same list, because its body is the same filter over the same indices. In the first test there are eleven items with the slot after the eighth quote, and both forms give a list holding only 8. The expected values stay written in the tests, where they say something.

For the favourite test I want two readers, not one combined assertion. The tint comes from the button in row, and the flag comes from quotes(), which the existing comment says goes through a new repository. A single helper taking a colour and a number would be shorter, but a call with two bare arguments says less than two assertions that name what they compare. It would also fit the first test badly, which checks only the tint and should not quietly start checking storage.

With favTint and storedFavourite the sequence reads plainly. After the first click the tint must be favRed and the stored flag 1; after the second the tint must be favBlack and the flag 0. Those are exactly the present expectations, in the present order. The button is now looked up in row each time instead of once, but row is a view held since the start of the test, so the lookup reaches the same child as long as that row keeps its layout, which it probably does.

I leave the type of storedFavourite to inference. It returns whatever the favorite property is, so the comparison with the literals 1 and 0 resolves as it does today. The comment about the new repository moves to that helper, since that is where the fact matters, and the test keeps only the part about which value follows which click.

The count of saved files is written twice in the no-permission test, with the null fallback repeated. When the pictures folder is missing, list() gives null and the count is 0, both before and after; when it holds two files, the count is 2. savedPictures keeps that fallback in one place, and its comment explains why zero is right. It builds the File on each call, where the present test builds it once; the external storage directory probably does not move within a test, so both calls look in the same place.

The screen checks share a pattern too. Before EditFragment, SearchFragment, BestQuotesFragment and QuotesFragment are checked, the test calls idle() and then asserts the type of activity.screen. I fold that pair into a small reified function, so the call names just the expected fragment. The idle call is easy to forget when someone writes a new navigation test, and tying it to the check removes that trap. The function is a private inline one, so it can use the private activity field freely.

In the back navigation I keep the explicit idle() between the two back presses. The first press must settle before the second is sent, and there is no screen check between them to carry the wait. Looping over both presses would save a line but would idle once more than today at the end, and I prefer to leave the sequence of events exactly as it is.

Two smaller repetitions go the same way. The ad test reads a visibility four times through a full lookup, and a short extension on View leaves just the expected constant and the id. The image share and the opened picture both compare a URI's authority with provider, and one function does that. It accepts a nullable URI and unwraps it, so a missing stream or missing data still fails the test. For the opened picture, the check that the path ends with the saved path stays where it is.

I considered a table of ids and visibilities walked in a loop for the ad row, and decided against it. A failure would then point at the loop and not at the part that is wrong. Separate assertions keep the failing call on the stack trace. For the helpers that assert, the calling test line is still in the trace one level up, so nothing is harder to locate.

No production behaviour is involved, so there is no new test to write. What must hold is that every comparison present now is still made, with the same expected values. I would run the whole class afterwards, and it would be worth briefly breaking one expectation per helper, for instance expecting a slot at 7 instead of 8, to confirm that each shared check still fails when it should.

@@ -62,7 +62,49 @@
         quote = best.quotes[0]
     }
 
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    // The oldest intent not read yet, which must carry the given action.
+    private fun started(action: String): Intent {
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    // Files leave the app only as content URIs of its own provider.
+    private fun assertFromProvider(uri: Uri?) {
+        assertEquals(provider, uri!!.authority)
+    }
+
+    // Clicks a view of the first row.
+    private fun click(id: Int) {
+        row.findViewById<View>(id).performClick()
+    }
+
+    // The tint the first row's fav button has now.
+    private fun favTint(): Int =
+        row.findViewById<MaterialButton>(R.id.btnFav).iconTint.defaultColor
+
+    // quotes() reads through a new repository, so this is the stored flag of the first quote and
+    // not the one held by the list on screen.
+    private fun storedFavourite() = quotes().single { it.id == quote.id }.favorite
+
+    // The positions of the ad slots in a list that mixes them with other items.
+    private fun slotPositions(items: List<*>): List<Int> =
+        items.indices.filter { items[it] is ModelAd }
+
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    // The number of files in the pictures folder. A missing folder counts as zero, so a
+    // before-and-after comparison also holds when nothing was ever saved.
+    private fun savedPictures(): Int {
+        val pictures = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)
+        return pictures.list()?.size ?: 0
+    }
+
+    // Lets the navigation finish, then checks the type of the screen it led to.
+    private inline fun <reified T> assertOpened() {
+        idle()
+        assertTrue(activity.screen is T)
+    }
 
     @Test
     fun tenQuotesWithAnAdSlotAfterTheEighth() {
@@ -70,11 +112,11 @@
         // slot, and index 8 puts the slot right after the eighth quote.
         val items = (best.list().adapter as QuotesAdapter2).mPostItems
         assertEquals(11, items.size)
-        assertEquals(listOf(8), items.indices.filter { items[it] is ModelAd })
+        assertEquals(listOf(8), slotPositions(items))
         assertEquals(quote.text, row.findViewById<TextView>(R.id.contentText).text)
         // A quote not yet favourited shows its fav button tinted favBlack;
         // favouriteFlipsTheTintAndIsStored checks the change to favRed.
-        assertEquals(app.getColor(R.color.favBlack), row.findViewById<MaterialButton>(R.id.btnFav).iconTint.defaultColor)
+        assertEquals(app.getColor(R.color.favBlack), favTint())
         assertNotNull(row.findViewById<ImageView>(R.id.imageView10).drawable)
     }
 
@@ -85,10 +127,10 @@
         // advertiser and stars are INVISIBLE and keep theirs.
         val ad = best.list().row(8)
         assertEquals("Test ad", ad.findViewById<TextView>(R.id.ad_headline).text)
-        assertEquals(View.VISIBLE, ad.findViewById<View>(R.id.ad_body).visibility)
-        assertEquals(View.GONE, ad.findViewById<View>(R.id.ad_app_icon).visibility)
-        assertEquals(View.INVISIBLE, ad.findViewById<View>(R.id.ad_advertiser).visibility)
-        assertEquals(View.INVISIBLE, ad.findViewById<View>(R.id.ad_stars).visibility)
+        assertEquals(View.VISIBLE, ad.visibilityOf(R.id.ad_body))
+        assertEquals(View.GONE, ad.visibilityOf(R.id.ad_app_icon))
+        assertEquals(View.INVISIBLE, ad.visibilityOf(R.id.ad_advertiser))
+        assertEquals(View.INVISIBLE, ad.visibilityOf(R.id.ad_stars))
 
         val holder = best.list().findViewHolderForAdapterPosition(8) as AdViewHolder
         // Populating the same holder again with an ad that has only a headline and a call to
@@ -99,23 +141,21 @@
 
     @Test
     fun shareAsTextAndAsImage() {
-        row.findViewById<View>(R.id.btnShare).performClick()
+        click(R.id.btnShare)
         // The text share must be wrapped in ACTION_CHOOSER, with the quote text in the inner
         // intent's EXTRA_TEXT.
         best.onMenuItemClick(RoboMenuItem(R.id.shareAsText))
-        val chooser = started()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = started(Intent.ACTION_CHOOSER)
         assertEquals(quote.text, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
         best.onMenuItemClick(RoboMenuItem(R.id.shareAsImage))
-        val send = started()
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(provider, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+        val send = started(Intent.ACTION_SEND)
+        assertFromProvider(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
     fun copyPutsTheTextOnTheClipboard() {
-        row.findViewById<View>(R.id.btnCopy).performClick()
+        click(R.id.btnCopy)
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals(quote.text, clipboard.primaryClip!!.getItemAt(0).text)
         // The toast text is compared word for word, so changing that message breaks this test.
@@ -127,7 +167,7 @@
         // Both storage permissions are granted first, so the click saves without asking;
         // saveWithoutStorageAsksAndWritesNothing covers the other branch.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        row.findViewById<View>(R.id.btnSave).performClick()
+        click(R.id.btnSave)
         idle()
         val text = best.layout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
         // After the "Image saved at: " prefix, the snackbar shows the path relative to external
@@ -137,37 +177,31 @@
         // The snackbar action opens the image with ACTION_VIEW through a content URI of the app's
         // provider whose path ends with that same relative path.
         best.layout.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        val view = started()
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(provider, view.data!!.authority)
+        val view = started(Intent.ACTION_VIEW)
+        assertFromProvider(view.data)
         assertTrue(view.data!!.path!!.endsWith(path))
     }
 
     @Test
     fun saveWithoutStorageAsksAndWritesNothing() {
-        val pictures = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)
-        // A missing pictures folder counts as zero, so the before-and-after comparison also holds
-        // when nothing was ever saved.
-        val saved = pictures.list()?.size ?: 0
-        row.findViewById<View>(R.id.btnSave).performClick()
+        val saved = savedPictures()
+        click(R.id.btnSave)
         idle()
         // Without the permissions, the click must request WRITE_EXTERNAL_STORAGE and leave the
         // number of files unchanged.
         assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        assertEquals(saved, pictures.list()?.size ?: 0)
+        assertEquals(saved, savedPictures())
     }
 
     @Test
     fun favouriteFlipsTheTintAndIsStored() {
-        val button = row.findViewById<MaterialButton>(R.id.btnFav)
-        button.performClick()
-        assertEquals(app.getColor(R.color.favRed), button.iconTint.defaultColor)
-        // quotes() reads through a new repository, so the flag checked is the stored one: 1 after
-        // the first click and 0 after the second.
-        assertEquals(1, quotes().single { it.id == quote.id }.favorite)
-        button.performClick()
-        assertEquals(app.getColor(R.color.favBlack), button.iconTint.defaultColor)
-        assertEquals(0, quotes().single { it.id == quote.id }.favorite)
+        // The stored flag is 1 after the first click and 0 after the second.
+        click(R.id.btnFav)
+        assertEquals(app.getColor(R.color.favRed), favTint())
+        assertEquals(1, storedFavourite())
+        click(R.id.btnFav)
+        assertEquals(app.getColor(R.color.favBlack), favTint())
+        assertEquals(0, storedFavourite())
     }
 
     @Test
@@ -183,8 +217,7 @@
 
         // A long press must open EditFragment with the quote's id as the "id" argument.
         view6.performLongClick()
-        idle()
-        assertTrue(activity.screen is EditFragment)
+        assertOpened<EditFragment>()
         assertEquals(quote.id, activity.screen.requireArguments().getInt("id"))
     }
 
@@ -195,26 +228,23 @@
         // third category. The strings must equal the database types with duplicates dropped, in
         // first-seen order.
         val items = (categories.list().adapter as CategoriesAdapter).mPostItems
-        assertEquals(listOf(3), items.indices.filter { items[it] is ModelAd })
+        assertEquals(listOf(3), slotPositions(items))
         assertEquals(quotes().map { it.type }.distinct(), items.filterIsInstance<String>())
         assertNotNull(categories.list().row(0).findViewById<ImageView>(R.id.categoriesImage).drawable)
 
         // Search is reached through the activity's options menu, and two back presses are needed
         // to get from it to BestQuotesFragment.
         shadowOf(activity).clickMenuItem(R.id.search)
-        idle()
-        assertTrue(activity.screen is SearchFragment)
+        assertOpened<SearchFragment>()
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(activity.screen is BestQuotesFragment)
+        assertOpened<BestQuotesFragment>()
 
         // Tapping the first category's card must open QuotesFragment with that category string as
         // "quotesType".
         activity.open(R.id.categoriesFragment).list().row(0).findViewById<View>(R.id.mainCard).performClick()
-        idle()
-        assertTrue(activity.screen is QuotesFragment)
+        assertOpened<QuotesFragment>()
         assertEquals(items[0], activity.screen.requireArguments().getString("quotesType"))
     }
 
@@ -225,7 +255,7 @@
         // With an interval of 3, the values 1 to 7 become 1, 2, 3, slot, 4, 5, 6, slot, 7, which
         // puts the slots at 3 and 7. slots receives the same slot entries in order.
         QuotesLoader.fillList((1..7).toList(), items, slots, 3)
-        assertEquals(listOf(3, 7), items.indices.filter { items[it] is ModelAd })
+        assertEquals(listOf(3, 7), slotPositions(items))
         assertEquals(listOf(items[3], items[7]), slots)
 
         // noFill = 1 makes the stubbed AdLoader fail only the next request. The first slot stays
